When a page fails to load, the helper swaps the web view for the empty view, and the screen is then stuck there. There is no way to try again: tapping the empty view does nothing, and the owning screen would have to remember and re-send what it loaded. Users who lose the network for a moment have to leave the screen and reopen it. After a load error, tapping the empty view should load the same URL or HTML again. The owning screen should also be able to trigger that retry. The plain empty state the screen shows on its own must not act as a retry button.

Today the helper treats a load error as a final state. The client wrapper's onLoadError callback calls showEmptyView, which hides the WebView and shows the empty text. Nothing in the helper remembers what was being loaded. loadUrl and loadHtml pass their argument straight to the WebView and keep no copy, and the empty view has no click handling. The only way out of the error state is a new navigation, because onPageStart calls showWebView. Nothing on screen can start that navigation: the WebView is gone from view and the empty text is inert.

The screen that owns the helper calls loadUrl or loadHtml once and never again for that content, so it has nothing to offer either. The retry has to live in the helper. That is where the failure is observed, and it is the only object that sees both the load calls and the error callback.

The first thing the helper needs is memory of the content. I keep two fields, lastUrl and lastHtml, and they are mutually exclusive. loadUrl records the address and clears the markup, and loadHtml does the reverse. Both record only after the existing empty-string and null-WebView checks pass. An ignored call therefore does not overwrite the content of the last real load. A retry always replays exactly what the screen last asked to show.

The retry is a public method, reload. If markup was last loaded it calls loadHtml with the stored markup; otherwise it calls loadUrl with the stored address. Going back through the public methods means the same load path, the same checks and the same bookkeeping apply. The loadDataWithBaseURL call with its null base URL and utf-8 encoding is written only once. Before any load, and after release, reload does nothing. That matches the rule in the class comment that every public method is a no-op once the WebView is gone.

I considered calling WebView.reload instead of replaying the stored content. It would also retry a page the user reached by following a link, which replaying does not. But I avoid it for two reasons. Content from loadHtml has no base URL, so the current history entry is probably not something reload can rebuild into the same markup. How reload treats an entry that failed is also left to the WebView and may differ between versions. Replaying the stored content always does the same thing: the retry starts over from what the screen asked for. I write that limitation into the method's Javadoc rather than hide it.

The second part is the tap target. The empty view gets a click listener in a new setup step, which the constructor calls after the existing ones. Like those steps, it is skipped when there is no WebView, and it also checks that the empty view itself exists. Setting a click listener makes a TextView clickable. That would make the empty view announce itself as a control even when the screen shows it only for missing content. The screen does call showEmptyView directly, probably for exactly that case. So right after setting the listener the view is made unclickable again.

Clickability then follows a single flag, loadFailed, and one private method, setRetryEnabled, sets both the flag and the view's clickable state. onLoadError turns retry on just before it calls showEmptyView. onPageStart turns it off, and so do loadUrl and loadHtml when they actually load. release turns it off as well. The click handler also checks the flag before it calls reload. A tap that arrives while the view is not in the error state therefore does nothing, even though the listener stays attached.

Turning retry off in onPageStart matters for a sequence like this. A load fails and the empty view becomes a retry target. Then some other navigation starts, for example from goBack, and the empty view is hidden. Later the screen calls showEmptyView for its own reasons. If the flag were still set, that plain empty state would silently act as a retry button. Clearing it whenever a page starts keeps the meaning of "retry available" tied to "the last thing that happened was an error". I update the comment in onPageStart to say that a new navigation also withdraws the retry.

Take an address that fails because there is no network. Today loadUrl with that address starts the load, onPageStart shows the WebView, and the error then triggers onLoadError and the empty view. A tap on the empty text does nothing. With the new lines, loadUrl stores the address in lastUrl, sets lastHtml to null and disables retry. The error enables retry and shows the empty view. A tap calls reload, which finds lastHtml null and lastUrl set and calls loadUrl with the same address. That disables retry, and the next onPageStart hides the empty view again. If the network is back, the page shows. If not, the error path makes the empty view a retry target once more.

With markup, suppose loadHtml receives a short paragraph and the user then follows a link that fails. Today the empty view stays up. With the change, a tap reloads the paragraph, because lastHtml is set. The user lands back on the content the screen provided, not on the failed link target. Calling loadHtml with an empty string in between changes nothing: the empty-string check rejects it before any field is touched.

release forgets both stored values and disables retry after it nulls the WebView. A stray tap, or a late call to reload, after destroy cannot reach a dead WebView. reload would bail out on the null check anyway, but clearing the strings also drops references to what may be large markup once the screen is done. I extend release's Javadoc to say so, and the class header comment now mentions the retry. The constructor comment about skipped setup steps still holds and now covers the new step too.

Nothing a caller does today changes in outcome. The constructor, loadUrl, loadHtml, showEmptyView, showWebView, goBack and release keep their signatures. They also keep their results and visible effects, apart from the new clickability after an error. WebViewListener is implemented by the screen through an anonymous class, so I add no method to it. A new method there would break that implementation. Whether the retry happened is visible anyway through the empty view disappearing on page start. The progress bar is not touched: it still shows whatever the chrome client last reported, as the comment in showEmptyView says.

A test should check several things. After an error the empty view is clickable, and a click loads the last URL again. After loadHtml followed by an error, a click loads the same markup and not a URL. When the screen calls showEmptyView without an error, the view is not clickable and a click loads nothing. onPageStart makes the view unclickable again. After release, reload and a click do nothing. An empty or null argument to loadUrl or loadHtml leaves the stored content from the previous load unchanged.

@@ -2,8 +2,9 @@
  * Drives the WebView found inside a container that holds web_view, empty_text and progress_bar
  * children. The constructor wires up settings, a CustomWebViewClient, a ProgressChromeClient, a
  * download listener and a JsBridge. Their callbacks become visibility changes of the web view,
- * empty view and progress bar, or calls to WebViewListener. After release the WebView field is
- * null, and every public method then does nothing.
+ * empty view and progress bar, or calls to WebViewListener. After a load error the empty view
+ * becomes a retry target: a tap on it, or a call to reload, loads the last URL or HTML again.
+ * After release the WebView field is null, and every public method then does nothing.
  */
 package com.belvilor.basemodule.webview;
 
@@ -26,6 +27,24 @@
 
     private WebViewListener listener;
 
+    /**
+     * The last address handed to loadUrl, or null when the last content was HTML or nothing has
+     * been loaded yet.
+     */
+    private String lastUrl;
+
+    /**
+     * The last markup handed to loadHtml, or null when the last content was an address or nothing
+     * has been loaded yet.
+     */
+    private String lastHtml;
+
+    /**
+     * True from a load error until the next page start, load or release. Only while it is true
+     * does a tap on the empty view start a retry.
+     */
+    private boolean loadFailed;
+
     public WebViewHelper(View view, WebViewListener listener) {
         this.listener = listener;
         webView = view.findViewById(R.id.web_view);
@@ -33,12 +52,37 @@
         progressBar = view.findViewById(R.id.progress_bar);
 
         // Each setup step is skipped when the container had no web_view. JavaScript is enabled in
-        // the settings step, before the bridge is added.
+        // the settings step, before the bridge is added. The retry step comes last and wires the
+        // empty view.
         setupWebSettings(webView);
         setupWebViewClient(webView);
         setupChromeClient(webView);
         setupDownloadListener(webView);
         setupJsBridge(webView);
+        setupRetry(emptyView);
+    }
+
+    private void setupRetry(TextView emptyView) {
+        if (webView != null && emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        reload();
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable. It stays unclickable until a load
+            // error, so the plain empty state the screen shows on its own is no retry button.
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        if (emptyView != null) {
+            emptyView.setClickable(enabled);
+        }
     }
 
     private void setupDownloadListener(WebView webView) {
@@ -53,13 +97,16 @@
 
                 @Override
                 public void onPageStart() {
-                    // A new navigation hides the empty view left by an earlier main-frame error,
-                    // so the error state does not persist.
+                    // A new navigation hides the empty view left by an earlier main-frame error
+                    // and withdraws its retry, so the error state does not persist.
+                    setRetryEnabled(false);
                     showWebView();
                 }
 
                 @Override
                 public void onLoadError() {
+                    // Only an error turns the empty view into a retry target.
+                    setRetryEnabled(true);
                     showEmptyView();
                 }
             });
@@ -137,7 +184,8 @@
 
     /**
      * Stops loading, turns JavaScript off and clears history, view and cache before destroy; the
-     * true flag also clears disk files. Nulling the field makes every later call fall through its
+     * true flag also clears disk files. The remembered URL or HTML is forgotten and the empty view
+     * stops acting as a retry target. Nulling the field makes every later call fall through its
      * null check.
      */
     public void release() {
@@ -150,6 +198,9 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            lastUrl = null;
+            lastHtml = null;
+            setRetryEnabled(false);
         }
     }
 
@@ -171,6 +222,10 @@
 
     public void loadHtml(String html) {
         if (!TextUtils.isEmpty(html) && webView != null) {
+            // Remembered so a retry after a load error can load the same markup again.
+            lastHtml = html;
+            lastUrl = null;
+            setRetryEnabled(false);
             // The HTML is loaded with no base URL, so relative links and resources inside it have
             // nothing to resolve against.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -180,7 +235,27 @@
     public void loadUrl(String load) {
         // Null or empty strings are ignored, so callers need not check them first.
         if (!TextUtils.isEmpty(load) && webView != null) {
+            // Remembered so a retry after a load error can load the same address again.
+            lastUrl = load;
+            lastHtml = null;
+            setRetryEnabled(false);
             webView.loadUrl(load);
+        }
+    }
+
+    /**
+     * Loads again whatever loadUrl or loadHtml last received. The empty view is hidden once the
+     * new page starts. A page reached through a link inside that content is not retried itself:
+     * the retry starts over from the content the screen asked for. Does nothing before the first
+     * load or after release.
+     */
+    public void reload() {
+        if (webView != null) {
+            if (lastHtml != null) {
+                loadHtml(lastHtml);
+            } else if (lastUrl != null) {
+                loadUrl(lastUrl);
+            }
         }
     }
 
